Building a search for issue requisition gatherables is clumsy. The search parameter object only offers plain void setters, so a caller has to declare a local variable, set each criterion in its own statement, and only then hand the object to the retrieve request. Most searches set one or two criteria, such as a gathering and a requisition type. Callers should be able to set criteria in a single chained expression, inline where the request is built. The XML sent to the service, the existing setters and getters, and serialization must not change.

The class holds four optional string criteria, gatherableId, gatherableType, gatheringId and requisitionType. Each has a getter and a void setter. The retrieve request holds one of these objects as its searchParams, and the object factory creates it with the no-argument constructor. Because every setter returns void, filling in the criteria always takes one statement per criterion on a named variable. The object can never be built in the same expression that uses it.

That is the awkwardness I want to remove. A search by gathering and requisition type needs a variable declaration, two setter calls and then a separate assignment into the request. Nothing in the class is wrong, but the class exists to carry search criteria, and its shape makes the common case verbose.

I see three ways to fix this. The first is a constructor taking all four values. With four parameters of the same type, callers would pass nulls positionally and could easily swap gatheringId and gatherableId without the compiler noticing. The class would also need an explicit no-argument constructor, because the object factory and JAXB both depend on one. The second is to make the existing setters return this. That changes their signatures, which breaks binary compatibility for any compiled caller, and it leaves bean setters that introspection tools no longer recognise. The third is to add one chained method per criterion next to each setter, named after the property with a with prefix. It leaves everything that exists untouched and reads clearly at the call site. I take the third.

Each with-method calls the matching setter and then returns this. Going through the setter rather than writing the field directly keeps a single write path per property. If a subclass ever overrides a setter, the chained form follows it too. The return type is the class itself, which is enough for chaining here. A subclass would lose its own type partway through a chain, but the class has no subclasses that I know of, and adding a self-type parameter would be heavy for a data holder.

The important check is that none of this reaches the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores methods unless they carry an annotation. The new methods add no fields and carry no annotations, so propOrder still lists exactly the four mapped fields in wire order. The JAXB context is built the same way as before, and the marshalled output is identical. The comment above the fields warns that a new mapped field must go into propOrder. I will extend that comment to say that the chained methods are not mapped, because access is by field. A later reader should not assume they need a propOrder entry, and should not think a method can quietly change the wire format.

Serialization is unaffected as well. Methods do not change the serialized form, no field is added or removed, and serialVersionUID stays at 1L. Instances written by earlier builds still read back.

Take a caller that wants a gathering "G1" and requisition type "IR". Today it writes a variable p, then p.setGatheringId("G1") and p.setRequisitionType("IR"), then assigns p into the request. Afterwards it can write new IssueRequisitionGatherableSearchParam().withGatheringId("G1").withRequisitionType("IR") directly where the request is filled. In both cases gatheringId is "G1", requisitionType is "IR", and gatherableId and gatherableType stay null. The marshalled search parameters therefore contain only the gatheringId and requisitionType elements, in that order, after any superclass elements.

Null is a meaningful value here. The field comments say the elements are optional and not nillable, so a null field is left out of the XML rather than sent as nil. The with-methods must pass null through unchanged, exactly like the setters. withGatherableType(null) clears that criterion and drops the element. I will not add any trimming or blank-to-null conversion. That would make the chained path behave differently from the setter path, and it would change what reaches the server when a caller passes an empty string today.

Calling the same with-method twice in a chain simply overwrites the value, as two setter calls would. Because the methods return the same instance, the caller mutates one object. Mixing setters and with-methods on that instance is fine, and the getters always report the last value written. The methods do no validation. The existing comment already states that values are plain strings with no length or format check, and that stays true.

The class Javadoc describes the type only through its schema fragment. I will add a short paragraph there saying the criteria can be set through the setters or through chained with-methods, so the option is discoverable from the type's documentation. Each new method gets a Javadoc in the same style as its neighbours, with the parameter and return documented, and sits right after the setter it mirrors. That way the getter, setter and chained form of a property read together. This gives one insertion per property, plus the class comment and the field comment.

Other parts of the program need no changes. The object factory keeps constructing through the default constructor. The retrieve request keeps its searchParams field of this type. Every existing setter call compiles and behaves as before, because no signature changes.

A test should build an instance through the chained methods and check that each getter returns the value passed, and that unset criteria stay null. It should check that each with-method returns the same instance it was called on. A marshalling test should compare the XML produced by a chained build against one produced by setters with the same values, and expect them to be equal. It should also check that a criterion set to null through a with-method produces no element. Finally, a round trip through Java serialization should still restore all four fields.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for IssueRequisitionGatherableSearchParam complex type.
+ * 
+ * <p>
+ * Search criteria can be set either through the plain setters or through the
+ * chained {@code with...} methods, which return this instance so a search can be
+ * built in a single expression, for example
+ * {@code new IssueRequisitionGatherableSearchParam().withGatheringId(id).withRequisitionType(type)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -53,7 +59,8 @@
     protected String gatherableId;
     // Wire order is gatherableId, gatherableType, gatheringId, requisitionType. A new mapped field
     // must be added to propOrder too, or building the JAXB context fails. Values are plain strings
-    // with no length or format check here.
+    // with no length or format check here. The chained with-methods are not mapped, since access
+    // is by field, and need no propOrder entry.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String gatherableType;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Sets the value of the gatherableId property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this search parameter, for chaining
+     * 
+     */
+    public IssueRequisitionGatherableSearchParam withGatherableId(String value) {
+        setGatherableId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the gatherableType property.
      * 
      * @return possible object is {@link String }
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Sets the value of the gatherableType property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this search parameter, for chaining
+     * 
+     */
+    public IssueRequisitionGatherableSearchParam withGatherableType(String value) {
+        setGatherableType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the gatheringId property.
      * 
      * @return possible object is {@link String }
@@ -125,6 +158,19 @@
     }
 
     /**
+     * Sets the value of the gatheringId property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this search parameter, for chaining
+     * 
+     */
+    public IssueRequisitionGatherableSearchParam withGatheringId(String value) {
+        setGatheringId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requisitionType property.
      * 
      * @return possible object is {@link String }
@@ -144,4 +190,17 @@
     public void setRequisitionType(String value) {
         this.requisitionType = value;
     }
+
+    /**
+     * Sets the value of the requisitionType property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this search parameter, for chaining
+     * 
+     */
+    public IssueRequisitionGatherableSearchParam withRequisitionType(String value) {
+        setRequisitionType(value);
+        return this;
+    }
 }
